The device type table records which broadcast names belong to each type, but the only way to use it is to fetch the whole list and compare names by hand. Anyone who has just scanned a tag has to write that loop again and decide alone how to treat capitals and padding.

Please let callers ask directly for the device type that belongs to an advertised name. Letter case and surrounding whitespace should not matter, whatever the phone's language. A missing or unknown name should give no type rather than an error. The existing list must keep working exactly as it does.

The table in initData already holds what is needed to recognise a tag. Its single row carries an array of two filter names, DEVICE_TYPE_NAME_ITAG and DEVICE_TYPE_NAME_MYTAG, and the loop hands that array to the DeviceType through setFilter_name. After that the knowledge is only reachable by walking the list: getDeviceTypeList returns deviceTypeList, and the caller has to open each type and compare names itself. BaseBindingActivity does iterate over that list today, probably for this very purpose, though the body of its loop still has to be checked before anyone moves it over.

The awkward part is less the loop than the comparison rule. A name that arrives over the air is not as tidy as a constant in a config class. Small tags may pad their name to a fixed width or use different capitals from one batch to the next. If every caller picks its own rule, two screens can disagree about whether the same tag is supported. The class that owns the filter names is the right place to settle that once.

So I want a lookup, findDeviceType, that takes the advertised name and returns the matching DeviceType or null. I considered having it loop over the list and read the filter names back out of each DeviceType. That would lean on the domain class for something initData already has in its hands, and it would normalise every filter name again for each scanned device. Scans deliver many names in quick succession, so I prefer to record the names while the table is being built. With one row the speed gain is tiny; the real benefit is that the row and its names are handled in the same place.

The index is a map from normalised filter name to DeviceType, filled in the same loop that fills the list. It stores the very object that goes into the list, not a copy, so a type found by name and the same type met while iterating are identical. That matters if a caller compares references or keeps one of them. Because initData clears the list before refilling it, the map has to be cleared at the same point; otherwise a rebuild would leave it pointing at DeviceType objects that are no longer in the list.

The lookup calls getDeviceTypeList before touching the map. The table is built on first request, so without that call a lookup made before anyone had asked for the list would find an empty map and wrongly report that the tag is unknown. Going through the existing method also avoids a second condition for when to build. The return value is ignored there on purpose, and a short comment says why.

For normalising I use trim followed by toLowerCase with Locale.ROOT, applied both to the stored names and to the name being looked up. The locale is not a detail here. Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless ı, so "ITAG" would become "ıtag" and never meet "itag". A tag name is a protocol string, not prose in the user's language. Java's trim also removes every character up to the space, which includes zero characters, so a name padded with zeros is covered as well as one padded with spaces.

I deliberately match the whole name and not a prefix or a fragment. A looser rule would accept names like "iTag2" without anyone having decided that such a device behaves the same, and the table is already able to list several names for one type. If such a variant turns out to be supported, adding it to the row's array is the explicit way to say so. When two rows ever claim the same name, the earlier one keeps it, which is the type a front-to-back search would reach first.

Take an advertised name of "ITAG  " with two trailing spaces, and assume the first constant holds "iTag", as the comment on initData suggests. At present the class can only return its list of one type, and a caller who compares with equals gets no match, since both the capitals and the length differ. With the lookup the name becomes "itag", the stored key is also "itag", and the single iTag type comes back. For "Headset" the lookup gives null, because neither filter name produces that key.

A null name deserves its own branch. Android can report a device without a name, and calling trim on it would throw in the middle of a scan. Returning null there gives the caller one result to check for both "no name" and "not ours". A blank name needs no special treatment: it becomes an empty key, which finds nothing as long as no row lists a blank filter name.

A test should pin down that both filter names return the same object as the first list entry, that changed case and padding still match, and that null and an unknown name return null. It should also do a lookup as the very first call on a fresh instance, and repeat the upper-case one with the default locale set to Turkish. Finally, it should clear the returned list, look a name up again and check that the result is the object in the refilled list. Existing callers need no change, as the list keeps its contents, its order and its type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device types and alarm ring names through one lazily created instance. The
- * device-type table is built on first request and kept afterwards. The ring names are rebuilt from
- * string resources on every request.
+ * device-type table is built on first request and kept afterwards, together with an index that
+ * finds a device type by its advertised name. The ring names are rebuilt from string resources on
+ * every request.
  */
 package com.fenvara.antilost.config;
 
@@ -10,7 +11,10 @@
 import com.fenvara.antilost.domain.device.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataConfig {
 
@@ -28,11 +32,17 @@
 
     private List<DeviceType> deviceTypeList = new ArrayList<>();
 
+    // Normalised filter name to device type. Filled together with deviceTypeList and holding the
+    // same objects.
+    private Map<String, DeviceType> filterNameIndex = new HashMap<>();
+
     /**
      * Each row of data lists its columns in the order given in the comment, and the loop casts
      * each column to that type, so a row with a different order or type would throw
      * ClassCastException. There is currently one row, an iTag type that matches both the iTag and
      * mytag filter names.
+     *
+     * The filter names of each row are indexed as well, so that findDeviceType can use them.
      */
     private void initData() {
         // 图标, 设备名称, 说明, 过滤名称, 动图
@@ -40,6 +50,7 @@
                 {"device_icon", BaseConfig.DEVICE_TYPE_NAME_ITAG, "", new String[]{BaseConfig.DEVICE_TYPE_NAME_ITAG, BaseConfig.DEVICE_TYPE_NAME_MYTAG}, BaseConfig.DEVICE_TYPE_NAME_ITAG}
         };
         deviceTypeList.clear();
+        filterNameIndex.clear();
         for (int i = 0; i < data.length; i++) {
             DeviceType deviceType = new DeviceType();
             deviceType.setIcon((String) data[i][0]);
@@ -48,6 +59,7 @@
             deviceType.setFilter_name((String[]) data[i][3]);
             deviceType.setImg_gif((String) data[i][4]);
             deviceTypeList.add(deviceType);
+            indexFilterNames(deviceType, (String[]) data[i][3]);
         }
     }
 
@@ -58,6 +70,39 @@
             initData();
         }
         return deviceTypeList;
+    }
+
+    /**
+     * Finds the device type that lists the advertised name among its filter names. The whole name
+     * has to match, but letter case and surrounding whitespace are ignored. Returns null when the
+     * name is null or belongs to no known type.
+     */
+    public DeviceType findDeviceType(String advertisedName) {
+        // A scanned device may advertise no name at all.
+        if (advertisedName == null) {
+            return null;
+        }
+        // Called only to make sure the table, and with it the index, has been built.
+        getDeviceTypeList();
+        return filterNameIndex.get(toFilterKey(advertisedName));
+    }
+
+    /**
+     * When two rows share a filter name, the earlier row keeps it.
+     */
+    private void indexFilterNames(DeviceType deviceType, String[] filterNames) {
+        for (int i = 0; i < filterNames.length; i++) {
+            String key = toFilterKey(filterNames[i]);
+            if (!filterNameIndex.containsKey(key)) {
+                filterNameIndex.put(key, deviceType);
+            }
+        }
+    }
+
+    private String toFilterKey(String name) {
+        // The fixed locale keeps the result independent of the phone's language; Turkish, for
+        // example, lower-cases a capital I to a different letter.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<String> ringNameList = new ArrayList<>();
